In StartPageActivity, every row that leads to another screen repeats the same steps in its own branch: build an intent, start it, then close the start page. The rule that the page must close after the new screen starts is explained in one branch only, so a new row can easily miss it. The rows that only close the page repeat themselves too. Please state each of these behaviours once, so the click handling reads as a plain list of rows and destinations. Every tap must do exactly what it does today, including the shopType extra.

The click handler is a switch on the view id, and nine of its branches navigate. Each of those nine creates an Intent from instance and a target class, stores it in the intent field, calls startActivity and then calls finish. Only the class differs between them, apart from linear_fjxs, which also attaches an extra. What a reader wants from this method is a mapping from row to screen, and that mapping is one line in every four or five.

The repetition matters because the sequence carries a rule. The start page has to go away once the next screen is launched, so that Back from that screen does not land here again. The comment that says so sits in the ll_rightmenu branch and speaks for all the others. Someone adding a row further down can copy the first two statements, forget finish, and get a page that lingers on the back stack. Nothing in the structure prevents that; it is only a convention kept by hand nine times.

I want that rule to live in one method, so I add a private openAndClose that takes an Intent, records it, starts it and finishes the activity. The explanation of the order moves onto it as its Javadoc. A second form takes just the target class, builds the Intent and hands it to the first, because eight of the nine branches need nothing more than a class. Those branches then become a single call each.

The linear_fjxs branch is the reason for having two forms. It sends shopType with the value GoodsFjxiaoshou to MallSaleListActivity, so it has to build its own Intent before launching. Since putExtra returns the same Intent, the branch can construct it, attach the extra and pass it along in one expression. The alternative would be a single helper with optional key and value parameters, but then eight callers would pass nulls for the sake of one. Keeping the extra in the branch also leaves its warning comment next to the strings it is about.

I also consider replacing the switch with a table from view id to class. It would be shorter still, but it fits badly here: one row carries an extra, and several only close the page, so the table would need special cases or a small type of its own. The switch already expresses those differences well. The trouble is in the bodies of the branches, not in the dispatch, so I leave the dispatch as it is.

The intent field is package-level, not private, so another class in the package could in principle read it. I see no gain in taking that risk for a tidy-up, and I keep the field with its name and type. What improves is that it gets written in one place, inside openAndClose, where today nine branches assign it. Its comment says it is reused by each click branch, which stops being accurate, so I reword it to say that it holds the intent of the latest navigating tap.

For the context I keep using instance, as the branches do now. Passing this would probably behave the same, because the Intent constructor only needs a context to name the target component. But the choice of context is a separate question from the repetition, and I prefer a refactoring in which each Intent is built from exactly the same arguments as before. The static handle is therefore read at the same moment, when the tap is handled.

Take a tap on linear_fjtg. At present the branch assigns new Intent(instance, FlyHostingActivity.class) to the field, starts it and finishes. With the helper the branch calls openAndClose(FlyHostingActivity.class), which builds the same Intent, stores it in the same field, starts it and finishes. For linear_fjxs the launched Intent targets MallSaleListActivity and carries shopType equal to GoodsFjxiaoshou in both cases. The one internal difference is that the field now receives the Intent after the extra is attached instead of just before, which nothing can observe because it all happens within one call on the main thread.

The three rows linear_fxlt, linear_tpk and linear_rck each have a separate branch whose whole body is finish. They already sit under a shared comment saying that they open nothing, so stacking the three labels over one body makes the code match that comment. A tap on linear_tpk closes the page before and after, and starts no screen. I leave ll_leftback on its own at the top even though it also only finishes, since it appears to be the page's back control and not one of the entry rows.

Failure behaviour deserves a thought as well. If startActivity throws, for example because a target is not declared in the manifest, the exception leaves onClick before finish runs today. The helper has the same two calls in the same order, so the page is still not finished in that case and the exception still propagates. I add no catching around it, because that would change what happens and would belong to a different piece of work.

Nothing outside the class has to move. Other screens such as FlyInformationDetailActivity and FlyTrainingDetailActivity reach this page by building an Intent for StartPageActivity.class, and the class name and its public surface are untouched. No import is needed either, because Intent is already in use here and Class comes from java.lang. I extend the summary at the head of the file with a mention of openAndClose, so that a reader knows where navigation goes after the dispatch.

A test worth having would click each navigating row and check the component of the started Intent and that the activity is finishing. For linear_fjxs it should also check that shopType is GoodsFjxiaoshou, and for linear_fxlt, linear_tpk and linear_rck that nothing is started while the activity still finishes. Those checks should hold equally on the present code, which makes them a good guard here: the likeliest slip is pairing a row with the wrong class while the branches are being condensed, and that compiles without complaint.

@@ -2,7 +2,8 @@
  * Shows a set of entry rows and turns a tap on one into navigation: most rows open their own
  * screen and then close this one, while a few only close it. onCreate inflates the layout, binds
  * the row fields, records the running activity in a static reference and registers this activity
- * as the one click listener for every row. onClick then dispatches on the clicked view's id.
+ * as the one click listener for every row. onClick then dispatches on the clicked view's id, and
+ * every row that navigates goes through openAndClose.
  * onDestroy clears the static reference only while it still points at this object.
  */
 package com.example.admin.flycenterpro.activity;
@@ -71,7 +72,7 @@
      */
     public static StartPageActivity instance = null;
     /**
-     * Reused by each click branch; only the latest intent is kept.
+     * The intent of the latest navigating tap. Only openAndClose writes it.
      */
     Intent intent;
 
@@ -126,6 +127,27 @@
         linear_xx.setOnClickListener(this);
     }
 
+    /**
+     * Opens a screen that needs no extras and closes the start page.
+     *
+     * @param screen the activity class to open
+     */
+    private void openAndClose(Class<?> screen) {
+        openAndClose(new Intent(instance, screen));
+    }
+
+    /**
+     * Starts the target screen before calling finish, so the start page leaves the back stack and
+     * Back from the new screen does not return here.
+     *
+     * @param target the intent to start, with any extras already attached
+     */
+    private void openAndClose(Intent target) {
+        intent = target;
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, with no default branch.
@@ -134,63 +156,38 @@
                 finish();
                 break;
             case R.id.ll_rightmenu:
-                // Each navigation branch starts the target screen before calling finish, so the
-                // start page leaves the back stack and Back from the new screen does not return
-                // here.
-                intent = new Intent(instance, HomeSearchActivity.class);
-                startActivity(intent);
-                finish();
+                openAndClose(HomeSearchActivity.class);
                 break;
             case R.id.linear_fjxs:
-                intent = new Intent(instance, MallSaleListActivity.class);
                 // This is the one branch that passes data: a shopType extra whose key and value
                 // must match what the receiving screen reads.
-                intent.putExtra("shopType", "GoodsFjxiaoshou");
-                startActivity(intent);
-                finish();
+                openAndClose(new Intent(instance, MallSaleListActivity.class)
+                        .putExtra("shopType", "GoodsFjxiaoshou"));
                 break;
             case R.id.linear_fxpx:
-                intent = new Intent(instance, FlyTrainingActivity.class);
-                startActivity(intent);
-                finish();
+                openAndClose(FlyTrainingActivity.class);
                 break;
             case R.id.linear_fjzl:
-                intent = new Intent(instance, FlyLeasingActivity.class);
-                startActivity(intent);
-                finish();
+                openAndClose(FlyLeasingActivity.class);
                 break;
             case R.id.linear_fjtg:
-                intent = new Intent(instance, FlyHostingActivity.class);
-                startActivity(intent);
-                finish();
+                openAndClose(FlyHostingActivity.class);
                 break;
             case R.id.linear_fjwx:
-                intent = new Intent(instance, FlyRepairActivity.class);
-                startActivity(intent);
-                finish();
+                openAndClose(FlyRepairActivity.class);
                 break;
             case R.id.linear_fxjd:
-                intent = new Intent(instance, FlyBaseActivity.class);
-                startActivity(intent);
-                finish();
+                openAndClose(FlyBaseActivity.class);
                 break;
             case R.id.linear_hkcyy:
-                intent = new Intent(instance, FlyIndustryActivity.class);
-                startActivity(intent);
-                finish();
+                openAndClose(FlyIndustryActivity.class);
                 break;
             case R.id.linear_fxzx:
-                intent = new Intent(instance, FlyInformationActivity.class);
-                startActivity(intent);
-                finish();
+                openAndClose(FlyInformationActivity.class);
                 break;
             // These rows close the start page without opening anything.
             case R.id.linear_fxlt:
-                finish();
-                break;
             case R.id.linear_tpk:
-                finish();
-                break;
             case R.id.linear_rck:
                 finish();
                 break;
